The spy interface can only tell whether an object exists at the moment of the call. Replay code often needs to wait until a control appears, or until a dialog or window has gone, before it carries on. Today every caller has to write its own loop around the existence check, with its own interval, deadline arithmetic and interrupt handling. I would like the spy service itself to offer waiting for an object id to appear or to vanish within a given timeout. The result should be a plain success or failure, and existing implementations and callers should keep working unchanged.

ISpyService is the contract for a spy that works on objects named by integer ids. The header comment sums up its job as building definitions and paths, dealing with children, properties and members, and "reporting activity, visibility and liveness". Liveness is covered by `boolean exists(int objectId)` and by `getAliveTicks()`. `exists` has no documentation and no companion. It is a one-shot question: true or false right now. Nothing in the interface expresses the very common replay need of "wait up to so long for this object to appear" or "wait until it is gone".

Because of that gap, any code that needs such a wait probably builds its own polling loop. The usual mistakes in such loops are easy to predict: sleeping for the full interval past the deadline, swallowing `InterruptedException`, or comparing wall-clock times that can jump. The fix belongs in this interface because the operation depends only on `exists`, which the interface already declares. A default method can express it once for every implementation.

I do not want to add abstract methods. `ISuspendableSpyService` extends this interface, and `IRemoteCommunicatorFacade` hands out `ISpyService` instances, so there are concrete implementations elsewhere that would stop compiling. One example even builds the interface through `Proxy.newProxyInstance`. Default methods keep all of that intact. A proxy only routes the new methods to its handler if someone actually calls them. I also considered leaving the loop to each implementation, for example to a remote side that might wait on its own. That would force every implementor to change for a feature most of them would code identically, so a shared default is the better fit. An implementation that can wait more cleverly can still override it.

The feature takes three methods. `waitForExists(int, long, TimeUnit)` waits for the object to be there. `waitForNotExists(int, long, TimeUnit)` waits for it to vanish. Both delegate to `waitForExistence(int objectId, boolean expectedExists, long timeout, TimeUnit unit)`, which holds the loop. I make the general form a public default rather than a private interface method. Private interface methods would require a newer language level than the lambda-based tests prove, and the general form is useful in its own right when the expected state is computed. The interval between checks is a named constant, `EXISTS_POLL_INTERVAL_MILLIS`, set to 100. In an interface that is implicitly public static final, which lets callers see what a timeout means in terms of remote round trips.

The loop checks `exists(objectId)` first and returns true as soon as the result equals `expectedExists`. It then computes the remaining time against a deadline taken from `System.nanoTime()`, which is monotonic. If nothing is left it returns false. Otherwise it sleeps for the smaller of the remaining milliseconds and the poll interval, so it never overshoots the deadline by a full interval. On interruption it restores the interrupt flag and returns false instead of hiding the interrupt or throwing a checked exception. The caller therefore gets a plain boolean and still sees the interrupted state.

Some edge cases need care. A timeout of zero or less still performs exactly one check: for object 5 that exists, `waitForExists(5, 0, SECONDS)` gives true, and for one that does not, it gives false after a single `exists` call with no sleep. Very large timeouts are safe. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and `deadline - System.nanoTime()` is computed with wrapping arithmetic, so the difference still comes out as the remaining time. When less than a millisecond remains, `toMillis` yields 0 and the loop stops instead of spinning with zero-length sleeps. A null unit fails with the ordinary exception from dereferencing it. I am not adding a guard for that.

Two examples. Today, waiting for object 7 to vanish within 1 second means a caller-written loop. With the new default, `waitForNotExists(7, 1, SECONDS)` calls `exists(7)` immediately. If the object disappears after about 250 ms, the call sees the change on roughly the fourth check, 300 ms in, and returns true. If it never disappears, the loop sleeps 100 ms at a time, makes about ten checks, and returns false once the remaining time reaches zero. `waitForExists(7, 50, MILLISECONDS)` on a missing object sleeps once for at most 50 ms, then checks again, then returns false.

Beyond the new methods, the header comment gains a mention of waiting for objects to appear or vanish. `exists` gets a short comment saying it answers only for the moment of the call and pointing to the waiting methods. The file also needs an import of `java.util.concurrent.TimeUnit`. No existing signature, annotation or return value changes, so every current call to `exists`, `find`, `getChildSpies`, `isVisible` or `invokeMethod` behaves exactly as it does today.

A test should use a small stub whose `exists` follows a scripted sequence. It should pin down that a matching first answer returns true without sleeping, and that a non-positive timeout makes exactly one check. It should also check that `waitForNotExists` succeeds once the script flips to false, and that a never-matching script returns false after roughly the timeout. Finally, interrupting the waiting thread should make the call return false with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a spy offers on objects identified by integer ids. These cover building
  * object definitions and paths; enumerating, finding and locating children; reading and setting
- * properties; invoking members; and reporting activity, visibility and liveness.
+ * properties; invoking members; and reporting activity, visibility and liveness, including waiting
+ * for an object to appear or vanish.
  */
 package com.borland.fastxd.sdk.common.communication;
 
@@ -18,11 +19,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
 public interface ISpyService {
+
+  /**
+   * Interval, in milliseconds, between two {@link #exists(int)} checks while waiting for an object
+   * to appear or vanish.
+   */
+  long EXISTS_POLL_INTERVAL_MILLIS = 100;
 
   ObjectDefinitionPath fillObjectDefinitionPath(int control);
 
@@ -78,7 +86,56 @@
 
   List<NamedValue> getProperties(int linkObjectId, List<ClassMapMember> propertyNames);
   
+  /**
+   * Answers only for the moment of the call; use {@link #waitForExists(int, long, TimeUnit)} or
+   * {@link #waitForNotExists(int, long, TimeUnit)} to wait for a change.
+   */
   boolean exists(int objectId);
 
+  /**
+   * Waits until the object with the given id exists. A timeout of zero or less checks once.
+   *
+   * @return true if the object exists before the timeout runs out, false otherwise or if the
+   *         waiting thread is interrupted
+   */
+  default boolean waitForExists(int objectId, long timeout, TimeUnit unit) {
+    return waitForExistence(objectId, true, timeout, unit);
+  }
+
+  /**
+   * Waits until the object with the given id no longer exists. A timeout of zero or less checks
+   * once.
+   *
+   * @return true if the object is gone before the timeout runs out, false otherwise or if the
+   *         waiting thread is interrupted
+   */
+  default boolean waitForNotExists(int objectId, long timeout, TimeUnit unit) {
+    return waitForExistence(objectId, false, timeout, unit);
+  }
+
   boolean isVisible();
+
+  /**
+   * Polls {@link #exists(int)} every {@link #EXISTS_POLL_INTERVAL_MILLIS} milliseconds until it
+   * returns the expected value or the timeout runs out. On interruption the interrupt flag is
+   * restored and false is returned.
+   */
+  default boolean waitForExistence(int objectId, boolean expectedExists, long timeout, TimeUnit unit) {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    while (true) {
+      if (exists(objectId) == expectedExists) {
+        return true;
+      }
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (remainingMillis <= 0) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(remainingMillis, EXISTS_POLL_INTERVAL_MILLIS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
 }
